The native ad layout gives its owner no way to learn how the ad request ended. The request starts in the constructor. On failure the layout only writes a log line and stays an empty, invisible child. Clicks are ignored. Code that adds the layout has no clean signal to hide or remove an empty slot, or to react when the ad is loaded or clicked.

I want an optional way for the owner to hear whether the ad loaded, failed (with the error message) or was clicked. It must also be possible to ask afterwards whether the ad loaded or failed.

The layout starts its own request. The constructor creates the NativeAd from the placement string, attaches an anonymous AdListener and calls loadAd before returning. From that point, only that anonymous listener learns the outcome. In onError it logs "onAdLoaded error !" and does nothing else. In onAdLoaded it inflates the template, binds it and registers views. onAdClicked and onLoggingImpression have empty bodies. The object that built the layout gets an empty LinearLayout back and never hears whether it will ever be filled.

That is a real gap for the caller. AdUtils builds the layout with a context, the placement string and a rect, and adds it to a parent. When the request fails, that parent keeps a child with no children of its own. Nothing tells the owner to hide it, remove it or try a different placement. The same holds for clicks: the SDK reports them, but the callback drops them. The file header even says so: on error it only writes a log line and the view stays empty.

The fix I want is an owner-facing callback with three outcomes: loaded, failed with the SDK's error message, and clicked. I will declare it as a small nested interface, OnNativeAdListener, with one method for each outcome. Each method receives the layout itself, so one listener object can serve several ad slots and tell them apart. I am not exposing the SDK's AdListener or the NativeAd directly. The layout is the thing callers hold, and handing out the NativeAd would let them call unregisterView or register views behind the layout's back.

The awkward part is timing. The request starts inside the constructor, so no listener can exist when loadAd is called. A constructor parameter would avoid that, but it means yet another constructor beside the two that already exist. The three-argument form used by AdUtils must stay exactly as it is. Instead, I will add a setter, setOnNativeAdListener, and have the layout remember the outcome of its single request. If the setter runs after the outcome is already known, it delivers the stored result at once. In practice the SDK reports asynchronously, so a setter called right after construction on the main thread will nearly always see the pending state. But I do not want correctness to depend on that.

To remember the outcome I will keep an int loadState with three private constants: LOAD_PENDING, LOAD_SUCCEEDED and LOAD_FAILED. I will also keep loadErrorMessage, filled from error.getErrorMessage() in onError. An int with named constants matches the plain style of this file better than an enum. It also stays private, so the state representation is not part of the API.

I will name the field ownerListener rather than adListener. Inside the anonymous class the SDK type AdListener is in scope, and a field named adListener next to it would read as if it held the SDK listener. The setter keeps the public name that callers will type.

For querying I will add isAdLoaded and isAdFailed, both derived from loadState. A caller that missed the callbacks, or a test that pulls the layout out of its parent, can then check the state without knowing the constants. The test already reaches the layout by taking the parent's last child and casting it. These getters give that test something meaningful to assert beyond the layout's existence.

In onError I keep the existing log text unchanged. After it, I set loadState to LOAD_FAILED, store the message and notify ownerListener if one is set. In onAdLoaded I set LOAD_SUCCEEDED only after registerViewForInteraction has run, at the very end, and then notify. That placement matters. The body casts the layout params to FrameLayout.LayoutParams and reads them, and it looks up template views by id. If any of that throws, the state stays pending instead of claiming success for a half-bound view. onAdClicked forwards to onNativeAdClicked. onLoggingImpression stays empty, because impressions are not part of what is being asked for.

The setter also accepts null, which clears the listener. In that case it returns before the replay logic, so clearing a listener never delivers anything. Setting a new listener after success calls onNativeAdLoaded once for that listener. Later successes would notify again through the normal path. Since the constructor calls loadAd only once, a second onAdLoaded is not expected, and I am not adding guards against repeats. The unregisterView call at the start of onAdLoaded suggests the author considered re-entry, but re-entry would be a separate concern.

Take one example under the current code. AdUtils constructs the layout for a placement that returns no fill. The SDK calls onError, the log shows "onAdLoaded error !", and the parent keeps an empty layout forever with no signal. Under the new code the same input logs the same line and sets loadState to LOAD_FAILED. If the owner called setOnNativeAdListener right after construction, its onNativeAdFailed runs with the layout and the SDK's message. If the owner sets the listener only after the failure, the setter itself calls onNativeAdFailed with the stored message. In either case isAdFailed returns true and isAdLoaded returns false.

Take a second example. The ad loads, and the user taps the call-to-action button that was registered as clickable. Today the tap opens the advertiser's target through the SDK, and the layout's empty onAdClicked discards the event. With the change, the owner first receives onNativeAdLoaded once binding completes. After the tap it receives onNativeAdClicked with the same layout, and isAdLoaded returns true from then on.

Callers that never set a listener see no difference. The constructors, the request timing, the inflation and the log lines are unchanged. No listener means each notification is skipped. The header comment has to be updated, because its statement that error only produces a log line is no longer the full story. It should say that an owner can listen for the outcome and that a result arriving before the listener is set is delivered when it is set.

A test should pin down the replay behaviour, since that is the subtle part. A test can drive the stored state through the SDK callbacks, or through whatever hook the test setup already uses for the listener. Then it sets a recording OnNativeAdListener afterwards and checks that exactly one matching call arrives. For failure it checks the message; for success it checks the layout argument. It should also check that setting null triggers nothing, and that isAdLoaded and isAdFailed stay false while the request is pending.

@@ -4,7 +4,9 @@
  * attaches a listener and then calls loadAd, so the layout has no children until onAdLoaded runs.
  * On load, the listener inflates the ad template into this layout and sizes it from the rect. It
  * then binds the text, icon and media, adds the AdChoices view and registers the title and button
- * for clicks. On error it only writes a log line, so the view stays empty.
+ * for clicks. On error it writes a log line and the view stays empty. An owner can set an
+ * OnNativeAdListener to learn whether the ad loaded, failed or was clicked; a result that arrived
+ * before the listener was set is delivered as soon as it is set.
  */
 package AdSdk.view;
 
@@ -47,6 +49,71 @@
 	 */
 	private LinearLayout nativeAdContainer;
 	private Context mContext;
+	/**
+	 * Outcome of the single load request; pending until onAdLoaded or onError runs.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_SUCCEEDED = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_PENDING;
+	/**
+	 * Message of the AdError from onError, kept so a listener set later still receives it.
+	 */
+	private String loadErrorMessage;
+	/**
+	 * Optional owner callback; when null the layout only logs, as before.
+	 */
+	private OnNativeAdListener ownerListener;
+
+	/**
+	 * Lets the code that adds this layout react to the outcome of the ad request, for example by
+	 * hiding or removing the empty layout when no ad could be loaded.
+	 */
+	public interface OnNativeAdListener
+	{
+		void onNativeAdLoaded(FacebookNativeAdLayout layout);
+
+		void onNativeAdFailed(FacebookNativeAdLayout layout, String errorMessage);
+
+		void onNativeAdClicked(FacebookNativeAdLayout layout);
+	}
+
+	/**
+	 * Sets or clears the owner callback. If the load has already finished, the matching result is
+	 * delivered at once, since the request starts in the constructor before a listener can be set.
+	 */
+	public void setOnNativeAdListener(OnNativeAdListener listener)
+	{
+		ownerListener = listener;
+		if (ownerListener == null)
+		{
+			return;
+		}
+		if (loadState == LOAD_SUCCEEDED)
+		{
+			ownerListener.onNativeAdLoaded(this);
+		}
+		else if (loadState == LOAD_FAILED)
+		{
+			ownerListener.onNativeAdFailed(this, loadErrorMessage);
+		}
+	}
+
+	/**
+	 * True once onAdLoaded has filled this layout with the bound ad template.
+	 */
+	public boolean isAdLoaded()
+	{
+		return loadState == LOAD_SUCCEEDED;
+	}
+
+	/**
+	 * True once the request ended in onError, leaving the layout without children.
+	 */
+	public boolean isAdFailed()
+	{
+		return loadState == LOAD_FAILED;
+	}
 	
 	public FacebookNativeAdLayout(Context context, String adstring, Rect rect)
 	{
@@ -66,6 +133,12 @@
 		    @Override
 		    public void onError(Ad ad, AdError error) {
 				Log.v("FacebookNativeAdLayout", "onAdLoaded error !");
+				loadState = LOAD_FAILED;
+				loadErrorMessage = error.getErrorMessage();
+				if (ownerListener != null)
+				{
+					ownerListener.onNativeAdFailed(FacebookNativeAdLayout.this, loadErrorMessage);
+				}
 		    }
 
 		    @Override
@@ -123,10 +196,21 @@
 		        clickableViews.add(nativeAdCallToAction);
 		        // Register the Title and CTA button to listen for clicks.		        
 		        nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+		        // Marked as loaded only after binding finished, so a failure above leaves it pending.
+		        loadState = LOAD_SUCCEEDED;
+		        if (ownerListener != null)
+		        {
+		            ownerListener.onNativeAdLoaded(FacebookNativeAdLayout.this);
+		        }
 		    }
 
 		    @Override
-		    public void onAdClicked(Ad ad) { }
+		    public void onAdClicked(Ad ad) {
+		        if (ownerListener != null)
+		        {
+		            ownerListener.onNativeAdClicked(FacebookNativeAdLayout.this);
+		        }
+		    }
 
 		    @Override
 		    public void onLoggingImpression(Ad ad) { }
